A request document can carry only one data set with one row, although it has attributes announcing how many sets and rows it contains. Sending several records in one call is impossible, and a document with more than one set or row cannot be read back.

Let a document hold any number of sets and rows, written and read in order, with the announced counts following what is added. Building rows column by column should be easy, and a set should be findable by its set_id. Adding a missing entry or a duplicate set_id should be refused. Existing single-row callers must produce exactly the same document.

The mapping promises more than it can hold. Param has a rows attribute and Params has a sets attribute, both defaulting to "1", yet Param keeps a single Row field and Params a single Param field. The comment on Param even admits that only one row element fits whatever rows says. The counts are therefore decoration: a caller can announce three rows and has no way to supply the second one.

The cause is the choice of annotation. Both fields use @Element, which binds one child element to one object. Calling setRow twice does not accumulate anything, because the second call overwrites the field. On the reading side, a second row under the same param has no place to go, and as far as I know Simple refuses a repeated element that is mapped this way instead of dropping it quietly.

Simple already offers the right tool, and the Row map shows the pattern: an inline collection whose entries sit directly under the parent with no wrapper. I use @ElementList with inline = true and entry = "row" in Param, and the same with entry = "param" in Params. An ordinary, non-inline list would put an extra element around the rows and change the document the server receives, so that is ruled out.

Inline lists of objects bring one requirement that a plain child element does not have. As I understand Simple, the class of a list entry needs a @Root annotation when it is read through the list, otherwise the framework complains that the root annotation is missing. So Row and Param each get @Root, with names equal to the element names they already use. The entry name on the list is the same string, so there is only one name for each element whichever one the framework consults.

The existing accessors must keep their meaning. The request builder creates one XMLModel, one Params, one Param and one Row for a call, and it most likely joins them through setRow and setParam. Those setters stay, and each makes its argument the only entry. getRow and getParam return the first entry, or null when there is none, which is what a holder of a single object returns today. The stored reference is the caller's own object, so a map set on the row after setRow still ends up in the document.

Counts need more care. The obvious approach is to compute rows from the list every time something is written, but setRows is public and rows is a plain string, so a caller may have put its own value there. Recomputing would silently change that output. Instead only the new addRow updates rows, to the size of the list after the addition, and a later call to setRows still wins. sets works the same way through addParam, and it has no setter to compete with.

One combination would otherwise leave a stale count. If two rows are added, rows is "2", and a following setRow leaves one row behind. For that case setRow puts rows back to "1", but only when more than one row was held. With zero or one row present, which is all the current class can represent, setRow does not touch the attribute. setParam follows the same rule for sets.

Concretely, take rows a and b. Under the present lines, setRow(a) followed by setRow(b) leaves a param with rows "1" and only b inside. Under the new lines those same two calls still give rows "1" and only b, while addRow(a) followed by addRow(b) gives rows "2" with a and then b under the param. A setRow(c) after that returns to rows "1" with c alone. And a caller that does setRows("5") and then setRow(a) gets "5" with one row, before and after.

An absent row deserves the same attention. Today the field starts null, and a required element that is null makes serialization fail. I keep the list field null until something is set, and setRow(null) clears it to null instead of storing an empty list. An empty list would probably be written as nothing at all, turning a loud failure into a param without rows. The lists remain required, since required is the default on the list annotation too.

Several data sets raise the question of telling them apart. set_id defaults to "1", so two freshly created Param objects carry the same identifier. Handing out numbers automatically would modify an object the caller configured and might pick a value the service does not expect. I prefer addParam to refuse a set_id that is already present, with an IllegalArgumentException naming it. That makes lookup by set_id dependable for built documents. Documents that are read are not checked, so there the lookup returns the first match. A null argument to addRow or addParam is refused as well, because I expect the framework to skip null entries, and the count would then exceed what is written.

The list accessors return read-only copies. Handing out the live list would let callers add entries behind the back of the counts, which is the very mismatch this work is meant to end. The cost is a small copy per call, which is irrelevant for documents of this kind. The names getRowList and getParamList follow from getRows being taken already: it returns the attribute string and has to keep doing so.

Filling several rows also makes it tedious to create a map for each one, since Row starts with no map at all. addCol creates a LinkedHashMap on first use, so the col elements appear in the order they were added, and returns the row for chaining. If setMap supplied a map, addCol writes into that one; a caller sharing one map between two rows will therefore see the entry in both, and the comment says it is written to directly. I leave cols alone: rows may differ in width, and nothing in the class defines which width should be announced. rownum also stays the caller's business, with its empty default.

Tests should first pin compatibility: serialize a model built only with setRow and setParam, and compare the text with what the current class yields, including a case where setRows holds something other than "1". Next comes a round trip with two params, the first holding two rows, checking sets "2", rows "2" on the first param, the order of rows and the col values. This test also confirms my reading of the @Root requirement against the library version in use.

Smaller cases complete the picture: replacing several rows through setRow brings rows back to "1"; writing a param without a row still fails; addParam with a set_id already in use throws and leaves both the list and sets unchanged; and changing the list from getRowList is rejected. The file's opening comment and the comments on Param and Params describe the single-entry limits, so they have to be reworded along with the code or they would mislead the next reader.

@@ -1,16 +1,22 @@
 /*
  * Maps an XML document with root inputdatas for the Simple XML framework. The controlinfo element
- * carries one child element per Controlinfo field. The params element nests one param holding one
- * row, whose map entries appear as col elements keyed by a param_id attribute. Serializing walks
- * XMLModel to Controlinfo and Params, then Param, Row and its map. Reading fills the same objects
+ * carries one child element per Controlinfo field. The params element nests one or more param
+ * elements, each holding one or more row elements, whose map entries appear as col elements keyed
+ * by a param_id attribute. Serializing walks XMLModel to Controlinfo and Params, then every Param,
+ * every Row and its map, in the order they were added. Reading fills the same objects
  * back from matching element and attribute names.
  */
 package com.unicom.wopay.utils.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementMap;
 import org.simpleframework.xml.Root;
 
@@ -21,6 +27,7 @@
 	 * One data row: rownum is written as an attribute and defaults to empty, and each map entry
 	 * becomes a col element inside the row.
 	 */
+	@Root(name = "row")
 	public static class Row {
 		@Attribute(name = "rownum")
 		private String rownum = "";
@@ -31,6 +38,19 @@
 		@ElementMap(key = "param_id", attribute = true, inline = true, entry = "col")
 		private Map<String, String> map;
 
+		/**
+		 * Puts one col entry into this row and returns the row, so calls can be chained. A row that
+		 * has no map yet gets one that keeps the entries in the order they were added; a map given
+		 * to setMap is written to directly.
+		 */
+		public Row addCol(String param_id, String value) {
+			if (map == null) {
+				map = new LinkedHashMap<String, String>();
+			}
+			map.put(param_id, value);
+			return this;
+		}
+
 		public Map<String, String> getMap() {
 			return map;
 		}
@@ -49,9 +69,11 @@
 	}
 
 	/**
-	 * The rows, cols and set_id attributes default to "1" and are free strings. Only one row
-	 * element fits here whatever rows says.
+	 * One data set with its rows in document order. The rows, cols and set_id attributes default to
+	 * "1". addRow brings rows in line with the number of rows held, while a value passed to setRows
+	 * afterwards is written as given. cols and set_id are free strings that nothing here derives.
 	 */
+	@Root(name = "param")
 	public static class Param {
 		@Attribute(name = "rows")
 		private String rows = "1";
@@ -59,15 +81,50 @@
 		private String cols = "1";
 		@Attribute(name = "set_id")
 		private String set_id = "1";
-		@Element(name = "row")
-		private Row row;
+		/**
+		 * Inline rows sit directly under param with no wrapper element, so a single row gives the
+		 * same document as a plain child element. The list stays null until a row is set, because
+		 * a param without any row must not be written.
+		 */
+		@ElementList(entry = "row", inline = true)
+		private List<Row> row;
+
+		/**
+		 * Appends a row after those already held, sets the rows attribute to the new number of rows
+		 * and returns this param, so calls can be chained.
+		 */
+		public Param addRow(Row added) {
+			if (added == null) {
+				throw new IllegalArgumentException("row must not be null");
+			}
+			if (row == null) {
+				row = new ArrayList<Row>();
+			}
+			row.add(added);
+			rows = String.valueOf(row.size());
+			return this;
+		}
 
 		public String getCols() {
 			return cols;
 		}
 
+		/**
+		 * Returns the first row, or null when none is set.
+		 */
 		public Row getRow() {
-			return row;
+			return row == null ? null : row.get(0);
+		}
+
+		/**
+		 * Returns a read-only copy of all rows in document order, empty when none is set. Rows are
+		 * added through addRow, so that the rows attribute follows.
+		 */
+		public List<Row> getRowList() {
+			if (row == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<Row>(row));
 		}
 
 		public String getRows() {
@@ -82,8 +139,20 @@
 			this.cols = cols;
 		}
 
+		/**
+		 * Makes the given row the only one, or clears the rows when it is null. The rows attribute
+		 * is left as it is, except that replacing several rows puts it back to "1".
+		 */
 		public void setRow(Row row) {
-			this.row = row;
+			if (this.row != null && this.row.size() > 1) {
+				rows = "1";
+			}
+			if (row == null) {
+				this.row = null;
+				return;
+			}
+			this.row = new ArrayList<Row>();
+			this.row.add(row);
 		}
 
 		public void setRows(String rows) {
@@ -97,21 +166,83 @@
 	}
 
 	/**
-	 * The sets attribute defaults to "1" and has no getter or setter, so it changes only when a
-	 * document is read into this object.
+	 * The data sets in document order. The sets attribute defaults to "1" and has no getter or
+	 * setter: it follows the number of sets when they are added through addParam, and otherwise
+	 * takes the value found when a document is read into this object.
 	 */
 	public static class Params {
 		@Attribute(name = "sets")
 		private String sets = "1";
-		@Element(name = "param")
-		private Param param;
-
+		/**
+		 * Inline like the rows of a param, and null until a param is set for the same reason.
+		 */
+		@ElementList(entry = "param", inline = true)
+		private List<Param> param;
+
+		/**
+		 * Appends a data set after those already held, sets the sets attribute to the new number of
+		 * sets and returns this object, so calls can be chained. Every added set needs a set_id of
+		 * its own; one that is already in use is refused.
+		 */
+		public Params addParam(Param added) {
+			if (added == null) {
+				throw new IllegalArgumentException("param must not be null");
+			}
+			if (getParam(added.getSet_id()) != null) {
+				throw new IllegalArgumentException("set_id already in use: " + added.getSet_id());
+			}
+			if (param == null) {
+				param = new ArrayList<Param>();
+			}
+			param.add(added);
+			sets = String.valueOf(param.size());
+			return this;
+		}
+
+		/**
+		 * Returns the first data set, or null when none is set.
+		 */
 		public Param getParam() {
-			return param;
-		}
-
+			return param == null ? null : param.get(0);
+		}
+
+		/**
+		 * Returns the first data set carrying the given set_id, or null when there is none.
+		 */
+		public Param getParam(String set_id) {
+			for (Param item : getParamList()) {
+				String id = item.getSet_id();
+				if (id != null && id.equals(set_id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a read-only copy of all data sets in document order, empty when none is set.
+		 */
+		public List<Param> getParamList() {
+			if (param == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<Param>(param));
+		}
+
+		/**
+		 * Makes the given data set the only one, or clears the sets when it is null. The sets
+		 * attribute is left as it is, except that replacing several sets puts it back to "1".
+		 */
 		public void setParam(Param param) {
-			this.param = param;
+			if (this.param != null && this.param.size() > 1) {
+				sets = "1";
+			}
+			if (param == null) {
+				this.param = null;
+				return;
+			}
+			this.param = new ArrayList<Param>();
+			this.param.add(param);
 		}
 	}
 
